Every conversion between text, Calendar and the ASN date-time assumes the ASN fields are in the default time zone of the machine running the code. When the other end keeps its clock in another zone, such as UTC, times are off by the offset, and near midnight the date is wrong too.

Let callers say which zone the ASN fields are in when they parse combined date-time text, convert to or from Calendar, or format a date, a time or a custom pattern. Text stays in the default zone, and leaving the zone out or null behaves as today. Date-only and time-only parsing stay unchanged.

The ASN date-time is handled here as separate numeric fields, and nothing in the conversions says which zone those numbers belong to. The code silently answers that question with the default zone. In formatPattern the comment says so outright: the fields are read in the default time zone. The parsing side does the same, because parseDateTimeString hands its Calendar straight to parseDateToAsnDate, and that Calendar probably carries the default zone from parsePatternString.

That holds only while both ends share a zone. If the peer keeps UTC and this process runs in Shanghai, an operator's local text goes out as if it were UTC, eight hours wrong, and values coming back are shown eight hours wrong the other way. Nothing fails and nothing is logged, because every number is plausible.

Take the text 2016-05-03T06:30:00 with a default zone of Asia/Shanghai. Today parseDateTimeString replaces the T with a space, parses the text as local time and yields year 2016, month 5, day 3, hour 6, minute 30. The same moment in UTC is 22:30 on 2 May. With UTC named as the ASN zone, the new path yields day 2, hour 22, minute 30. The day changes as well as the hour, so a caller cannot repair this by adjusting the hour field alone.

The reverse shows the same fault. An ASN value of 2016-12-31 20:15:00 kept in UTC formats today as the date 2016-12-31 and the time 20:15:00. In Shanghai that moment is 2017-01-01 04:15:00. With the zone given, formateDate returns 2017-01-01 and formateTime returns 04:15:00, so even the year moves.

The zone has to belong to the ASN side only. Text is what people type and read, so it stays in the default zone, and the new argument describes the fields at the other end. Making both sides configurable would need two zones per call, and two arguments of the same type are easy to swap. I name the parameter asnTimeZone throughout and say in the class comment which side it describes.

One tempting shortcut is to set the zone on the SimpleDateFormat inside formatPattern and leave the Calendar step alone. That fixes nothing: the fields would still be read as local time and the text then shifted into the other zone, moving the value in the wrong direction. The zone has to be applied where fields become a moment, in parseAsnDateToCalendar, and where a moment becomes fields, on the way into parseDateToAsnDate. The formatter can keep its default zone, which is exactly the zone the text should be in.

For the outgoing direction I add a form of parseDateToAsnDate that builds a Calendar in the target zone, copies the instant across with setTimeInMillis and passes it to the existing method. Reading the fields from that second Calendar lets the library deal with offsets, daylight saving and day rollover. Changing the zone on the caller's own Calendar would be shorter, but the caller would find its object altered afterwards, so I copy instead.

For the incoming direction, parseAsnDateToCalendar starts from a Calendar holding the current time and overwrites it when the ASN value is present. Starting that Calendar in the named zone is all that is needed, because the fields are then resolved in that zone. The starting comment currently says the time zone stays that of now, which is no longer accurate once a zone can be passed, so it needs rewording. The returned Calendar also carries the named zone, which the method comment should say, since a caller reading HOUR_OF_DAY from it sees the ASN hour and not the local one.

Existing signatures stay and delegate with TimeZone.getDefault(). For them the instant and the zone are what they were, so parseDateTimeString with one argument still gives day 3 and hour 6 for the first example. The copy through a second Calendar in the same default zone does not alter the fields. The single-argument parseDateToAsnDate I leave alone entirely, because it serves as the final step of the new form.

A null zone needs a decision, because Calendar.getInstance does not accept one. These methods already tolerate null text, a null calendar and a null ASN value, so throwing for a null zone would be out of character. I treat null as the default zone, in one private helper that creates the Calendar for both directions. A caller whose zone setting is absent then gets today's behaviour, and the rule lives in one place.

The other fallbacks carry over. A null ASN value still becomes the current moment, and since a moment is the same in every zone, its formatted text is the current local time whichever zone is named. A null calendar goes directly to the single-argument parseDateToAsnDate, so its outcome matches today's. Text that fails to parse still ends up as the current time, now written in the named zone, which is the right reading of now for the other end.

I do not offer the option for parsing date-only or time-only text. Converting between zones needs a full moment: a bare date has no hour to shift, and a bare time has no day to tell which daylight saving offset applies. Any answer would depend on a filled-in value the user never typed. Formatting just a date or just a time is different, since the ASN value behind it holds both halves, so formateDate and formateTime can both take the zone safely.

Daylight saving leaves one limit. A local time that occurs twice when clocks go back is ambiguous as text, and parsing picks one of the two moments; naming the ASN zone cannot settle that, because the ambiguity is on the text side. The same applies to fields at the other end if that zone has such changes. UTC has none, so the likeliest use is free of it on the ASN side.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards, then pin both examples, including the day and year rollover. They should check that the single-argument forms, and a null zone, give the local fields, and that the Calendar passed to parseDateToAsnDate keeps its own zone. A round trip through parseDateTimeString and formatPattern with the same zone should return the original text with a space in place of the T. A case with a zone that observes daylight saving, once in January and once in July, would show that the offset follows the date.

@@ -4,6 +4,10 @@
  * parseDateToAsnDate. Formatting goes from ASN to Calendar in parseAsnDateToCalendar, then to text
  * in formatPattern. Null or unparsable input does not throw here; it falls back to the current
  * time, so a caller cannot tell a failed parse from "now" by the result alone.
+ *
+ * Text is always in the default time zone. The ASN fields carry no zone of their own: they are
+ * taken to be in the default zone too, unless the caller passes the zone they are kept in. A null
+ * zone means the default one.
  */
 package com.huawei.trans.security.common;
 
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +73,20 @@
      */
     public static AsnDateTimeType parseDateTimeString(String strTime)
     {
+        return parseDateTimeString(strTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将本地时间转换为指定时区的ASN时间
+     * 
+     * @param strTime
+     *            默认时区的时间字符串
+     * @param asnTimeZone
+     *            ASN时间所在时区，为null时使用默认时区
+     * @return AsnDateTimeType
+     */
+    public static AsnDateTimeType parseDateTimeString(String strTime, TimeZone asnTimeZone)
+    {
         // 封装时间
         if (null != strTime)
         {
@@ -80,7 +99,8 @@
         String pattern = "yyyy-MM-dd HH:mm:ss";
         Calendar cal = parsePatternString(strTime, pattern);
 
-        return parseDateToAsnDate(cal);
+        // The text is read in the default zone; only the resulting fields are in asnTimeZone.
+        return parseDateToAsnDate(cal, asnTimeZone);
     }
 
     /**
@@ -121,6 +141,30 @@
         }
 
         return calender;
+    }
+
+    /**
+     * 解析日期为指定时区的AsnDateTime格式
+     * 
+     * @param calender
+     *            日期
+     * @param asnTimeZone
+     *            ASN时间所在时区，为null时使用默认时区
+     * @return AsnDateTimeType
+     */
+    public static AsnDateTimeType parseDateToAsnDate(Calendar calender, TimeZone asnTimeZone)
+    {
+        if (null == calender)
+        {
+            return parseDateToAsnDate(calender);
+        }
+
+        // The instant is copied to a second Calendar, so the caller's object keeps its own zone.
+        // Day, month and year roll over with the hour where the offset crosses midnight.
+        Calendar zoned = createCalendar(asnTimeZone);
+        zoned.setTimeInMillis(calender.getTimeInMillis());
+
+        return parseDateToAsnDate(zoned);
     }
 
     /**
@@ -157,9 +201,21 @@
      */
     public static Calendar parseAsnDateToCalendar(AsnDateTimeType asnDatetimeType)
     {
-        // Starts from the current time, so milliseconds and time zone stay those of now, and a
-        // null argument returns the current time as it is.
-        Calendar cal = Calendar.getInstance();
+        return parseAsnDateToCalendar(asnDatetimeType, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的AsnDateTimeType转换为Calendar格式
+     * @param asnDatetimeType ASN时间
+     * @param asnTimeZone ASN时间所在时区，为null时使用默认时区
+     * @return Calendar，其时区为ASN时间所在时区
+     */
+    public static Calendar parseAsnDateToCalendar(AsnDateTimeType asnDatetimeType, TimeZone asnTimeZone)
+    {
+        // Starts from the current time in the ASN zone, so the fields set below are resolved in
+        // that zone and milliseconds stay those of now. A null ASN value returns the current time
+        // as it is.
+        Calendar cal = createCalendar(asnTimeZone);
         
         if(null != asnDatetimeType)
         {
@@ -183,11 +239,24 @@
      */
     public static String formatPattern(AsnDateTimeType asnDateTimeType, String pattern)
     {
+        return formatPattern(asnDateTimeType, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的asn时间按照特定格式格式化为本地时间
+     * @param asnDateTimeType ASN时间
+     * @param pattern 格式
+     * @param asnTimeZone ASN时间所在时区，为null时使用默认时区
+     * @return 格式化的默认时区时间
+     */
+    public static String formatPattern(AsnDateTimeType asnDateTimeType, String pattern, TimeZone asnTimeZone)
+    {
         String strDate = "";
+        // The formatter keeps the default zone, which is the zone of the text.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // The fields are read in the default time zone, so a null ASN value formats as the current
-        // date or time.
-        Calendar cal = parseAsnDateToCalendar(asnDateTimeType);
+        // The fields are read in asnTimeZone. A null ASN value formats as the current local date or
+        // time, whichever zone is given.
+        Calendar cal = parseAsnDateToCalendar(asnDateTimeType, asnTimeZone);
         
         if(null != cal)
         {
@@ -217,4 +286,38 @@
         // Example: ASN hour 9, minute 5, second 7 formats as 09:05:07.
         return formatPattern(asnDateTimetype, "HH:mm:ss");
     }
+
+    /**
+     * 取得指定时区ASN时间对应的本地Date
+     * @param asnDateTimeType asn格式时间
+     * @param asnTimeZone ASN时间所在时区，为null时使用默认时区
+     * @return date 字符串格式时间
+     */
+    public static String formateDate(AsnDateTimeType asnDateTimeType, TimeZone asnTimeZone)
+    {
+        // Example: 2016-12-31 20:15:00 in UTC gives 2017-01-01 when the default zone is UTC+8.
+        return formatPattern(asnDateTimeType, "yyyy-MM-dd", asnTimeZone);
+    }
+
+    /**
+     * 取得指定时区ASN时间对应的本地Time
+     * @param asnDateTimeType asn格式时间
+     * @param asnTimeZone ASN时间所在时区，为null时使用默认时区
+     * @return time字符串格式时间
+     */
+    public static String formateTime(AsnDateTimeType asnDateTimeType, TimeZone asnTimeZone)
+    {
+        return formatPattern(asnDateTimeType, "HH:mm:ss", asnTimeZone);
+    }
+
+    /**
+     * 创建指定时区的Calendar，初始值为当前时间
+     * @param timeZone 时区，为null时使用默认时区
+     * @return Calendar
+     */
+    private static Calendar createCalendar(TimeZone timeZone)
+    {
+        // Calendar.getInstance does not accept a null zone.
+        return (null == timeZone) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
 }
